The working hours on the part-time post form are unreliable. Both times are free text, a post can go out with no hours at all, editing a post adds spaces around them, and unticking "any time" does not bring the range back. Hours should be chosen on a clock, start then end, and be required unless "any time" is ticked, with identical times refused. Night shifts stay allowed, with a notice that they end the next day. The range should show exactly when "any time" is off, including on loaded posts. Hours must still be sent as "9:00 - 18:00", and older free-text hours must stay usable.

The working hours pass through three places in this form: the two listeners on cb_any and iv_selectTime, the loading of a saved post, and the release. Each has its own idea of when the range counts and what it contains, and they disagree. I want one rule for all three: the range is visible and required exactly when cb_any is unchecked, and its two values come from a clock or from a saved post.

The most serious gap is the check at release. It refuses only when aging_type and aging_date are both empty, but aging_type is always "1" or "2", so the condition can never hold. With cb_any unchecked and both fields blank, aging_date becomes " - ", which is not empty either. The post goes out with type "2" and a date that is only a separator, and the toast that was meant to stop it is never shown.

The second fault is in the round trip. Release joins the fields with " - ", while loading splits on a bare "-" and writes the pieces as they are. A saved "9:00 - 18:00" loads as "9:00 " and " 18:00", and releasing it untouched sends "9:00  -  18:00" with two spaces on each side. Another load and release makes three. Trimming each piece on load and each field on release gives "9:00 - 18:00" every time, and it also repairs posts that have already collected extra spaces.

The third is visibility. Checking cb_any hides the range, but unchecking it does nothing, so someone who ticks the box by mistake has to find iv_selectTime to get the fields back. Loading gets it wrong in another way: the row shows for every aging_type except "0", so an any-time post of type "1" appears with the box ticked and the range still on screen. A single syncTimeRange that reads only cb_any settles both, and I call it at setup, from both listeners and after loading.

An aging_type of "0" needs a decision. Today it leaves cb_any unchecked and hides the range, yet releasing that post computes "2" and joins whatever the hidden fields hold. Once hours are required, keeping them hidden would produce a complaint about something the user has no sight of. So the range now shows for such a post. I still do not fill it from aging_date, just as loading skips that today, and the user picks the hours before saving.

For input I use the platform's TimePickerDialog in 24-hour mode. The alternative is to keep the typed fields and validate them strictly, but that means rejecting things like "9点" with a message and leaving the user to guess the accepted form. A clock cannot produce a malformed value. Both fields stop being focusable, so a tap goes to the click listener and no keyboard appears, and the layout keeps the same views.

The flow matters because two times are needed. Tapping iv_selectTime clears cb_any, shows the range and, if there is no start yet, opens the start clock. Confirming a start while the end is blank leads on to the end clock. Two clocks in a row look alike, so each carries a title saying which time it sets. When both values exist, tapping one field changes only that one. Cancelling a clock leaves its field as it was.

The clock opens on the field's current value when that can be read, and otherwise on 9:00 for the start and 18:00 for the end. Reading is done by parseClock, which accepts "9:00" or "09:00", tolerates a full-width colon because typed Chinese input may well contain one, and returns null for anything outside a real time of day. Thus "24:00" gives null and falls back to the default, while "23:59" gives 1439 minutes.

The picked text has an unpadded hour and a two-digit minute, so nine o'clock is "9:00" and five past is "9:05". That matches the form the existing comment uses, and the joined string keeps the same separator. Whatever reads aging_date elsewhere should therefore need no adjustment. I build the text by padding the minute instead of using a locale-dependent format, which keeps the digits plain on every device.

Older posts may hold hours that are not clock times, since the fields accept any text now. I do not want someone who only changes the description to be blocked by that. So a loaded "早上-晚上" stays in the fields and is released as "早上 - 晚上", which is what the present code sends as well. Only blank or identical sides are refused. A post saved earlier as " - " loads as two blank fields and now asks for hours, which is the right result.

Identical times need a little care, because "9:00" and "09:00" are the same moment but different strings. When the start can be read as a time I compare minutes, 540 against 540 here, and refuse. When it cannot, I compare the trimmed text. I refuse the equal case because a range of zero length says nothing useful to an applicant, and someone who means all day has cb_any for that.

An end earlier than the start is a different matter. A shift from 22:00 to 6:00 is normal part-time work, so refusing it would be wrong, yet it is also easy to produce by a slip on the clock. After a pick that leaves the end before the start, a short toast says the shift ends the next day. It changes nothing in the request; it only lets the user notice. It is silent for free text, since parseClock gives null there.

The new check sits where the dead one is, after the address, so the earlier messages keep their order, and the comment above the function has to mention it. Its wording loses the part about typing, as the fields can no longer be typed into. With cb_any checked the check is skipped and aging_date is still the empty string, even if hours remain in the hidden fields. Keeping them there means unticking the box restores what the user picked. New posts arrive with an empty post id and existing ones with a real id, and neither way of opening the screen is affected.

Tests should pin the release first: blank hours with cb_any off send nothing, cb_any on sends type "1" with an empty date, and "9:00" against "09:00" is refused. Next comes the round trip, where loading "9:00 - 18:00" and releasing it gives the identical string. After that, visibility for types "0", "1" and "2" and for toggling the box both ways, and finally that 22:00 to 6:00 goes through. One thing to check on a device is how the clock's title sits above the dial on small screens.

@@ -8,6 +8,7 @@
  */
 package com.solteria.hangshan.home.employment.ui
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +78,11 @@
         rbt_short.setCheckStyle()
         cb_any.setCheckStyle()
         tl_employPart_position.setButtonNext()
+        // The hours come only from the clock dialog or a loaded post, so neither field takes focus
+        // or opens the keyboard.
+        et_part_start.isFocusable = false
+        et_part_end.isFocusable = false
+        syncTimeRange()
     }
 
     private fun addListener() {
@@ -113,20 +119,85 @@
             releasePartTimeJob()
         }
 
-        // Checking the box hides the time range, but unchecking it does not show the range again;
-        // only iv_selectTime does that.
+        // The range follows the box both ways. Hidden fields keep their hours, so unchecking the
+        // box brings them back.
         cb_any.setOnClickListener {
-            if (cb_any.isChecked) {
-                ll_part_selectTime.visibility = View.GONE
-            }
+            syncTimeRange()
         }
 
         // Choosing a time clears the any-time flag, so the next release computes aging_type "2"
-        // and sends the typed range.
+        // and sends the picked range. Without a start time the clock opens right away.
         iv_selectTime.setOnClickListener {
             cb_any.isChecked = false
-            ll_part_selectTime.visibility = View.VISIBLE
-        }
+            syncTimeRange()
+            if (et_part_start.text.isBlank()) {
+                pickStartTime()
+            }
+        }
+
+        et_part_start.setOnClickListener { pickStartTime() }
+        et_part_end.setOnClickListener { pickEndTime() }
+    }
+
+    // The range is visible exactly when a release would require it.
+    private fun syncTimeRange() {
+        ll_part_selectTime.visibility = if (cb_any.isChecked) View.GONE else View.VISIBLE
+    }
+
+    // A first pick leads on to the end time; later picks change the start alone.
+    private fun pickStartTime() {
+        showClock("选择开始时间", et_part_start, 9 * 60) {
+            if (et_part_end.text.isBlank()) {
+                pickEndTime()
+            } else {
+                hintOvernight()
+            }
+        }
+    }
+
+    private fun pickEndTime() {
+        showClock("选择结束时间", et_part_end, 18 * 60) { hintOvernight() }
+    }
+
+    // Opens on the field's own time, or on defaultMinutes when the field is blank or holds text
+    // that is not a clock time.
+    private fun showClock(title: String, field: TextView, defaultMinutes: Int, onPicked: () -> Unit) {
+        val minutes = parseClock(field.text.toString()) ?: defaultMinutes
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            field.text = "$hour:${minute.toString().padStart(2, '0')}"
+            onPicked()
+        }
+        val dialog = TimePickerDialog(this, listener, minutes / 60, minutes % 60, true)
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    // Night shifts are allowed, so an end before the start is only pointed out.
+    private fun hintOvernight() {
+        val start = parseClock(et_part_start.text.toString()) ?: return
+        val end = parseClock(et_part_end.text.toString()) ?: return
+        if (end < start) {
+            Toast.makeText(this, "结束时间早于开始时间，将视为次日结束", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the minutes since midnight, so "9:05" gives 545, or null for any other text. Older
+    // posts were typed by hand and may contain a full-width colon.
+    private fun parseClock(text: String): Int? {
+        val parts = text.trim().replace('：', ':').split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    // Returns the message to show, or null when the range can be sent. Free text from older posts
+    // passes as long as the two sides differ.
+    private fun timeRangeError(start: String, end: String): String? {
+        if (start.isEmpty() || end.isEmpty()) return "请选择兼职时段"
+        val startMinutes = parseClock(start)
+        val same = if (startMinutes != null) startMinutes == parseClock(end) else start == end
+        return if (same) "开始时间和结束时间不能相同" else null
     }
 
     private fun getIntentData() {
@@ -160,18 +231,15 @@
         rbt_long.isChecked = item.aging == "2"
         rbt_short.isChecked = item.aging == "1"
         cb_any.isChecked = item.aging_type == "1"
-        // The row shows for every aging_type except "0", including "1", where cb_any is also
-        // checked.
-        ll_part_selectTime.visibility = if (item.aging_type != "0") View.VISIBLE else View.GONE
-        if (item.aging_type != "0" && !TextUtils.isEmpty(item.aging_date) && item.aging_date.contains(
-                "-"
-            )
-        ) {
-            // The contains check guarantees at least two pieces; for example, "9:00-18:00" yields
+        // An aging_type of "0" shows the range without filling it, because releasing such a post
+        // sends "2" and needs the hours.
+        syncTimeRange()
+        if (item.aging_type != "0" && !TextUtils.isEmpty(item.aging_date) && item.aging_date.contains("-")) {
+            // The contains check guarantees at least two pieces; for example, "9:00 - 18:00" yields
             // start "9:00" and end "18:00", and any later pieces are ignored.
             val times = item.aging_date.split("-")
-            et_part_start.setText(times[0])
-            et_part_end.setText(times[1])
+            et_part_start.setText(times[0].trim())
+            et_part_end.setText(times[1].trim())
         }
 
         // Empty fields from the server are shown as fixed fallback labels instead of blanks.
@@ -190,8 +258,8 @@
         countyId = item.county_id
     }
 
-    // The checks run as title, headcount, area, then address, and the first failure shows a toast
-    // and returns before any request.
+    // The checks run as title, headcount, area, address, then working hours, and the first failure
+    // shows a toast and returns before any request.
     private fun releasePartTimeJob() {
         val job_name = tl_employPart_position.getContent()
         if (TextUtils.isEmpty(job_name)) {
@@ -210,8 +278,9 @@
         // 18:00".
         val aging = if (rbt_long.isChecked) "2" else "1"
         val aging_type = if (cb_any.isChecked) "1" else "2"
-        val aging_date =
-            if (cb_any.isChecked) "" else "${et_part_start.text} - ${et_part_end.text}"
+        val startTime = et_part_start.text.toString().trim()
+        val endTime = et_part_end.text.toString().trim()
+        val aging_date = if (cb_any.isChecked) "" else "$startTime - $endTime"
         val minPay = et_part_minPay.text.toString()
         val maxPay = et_part_maxPay.text.toString()
         val payType = tl_employPart_payType.getContent()
@@ -231,8 +300,10 @@
         }
 
 
-        if (aging_type.isEmpty() && aging_date.isEmpty()) {
-            Toast.makeText(this, "请选择或输入兼职时段", Toast.LENGTH_SHORT).show()
+        // Any-time posts send no hours, so whatever the hidden fields still hold is not checked.
+        val timeError = if (cb_any.isChecked) null else timeRangeError(startTime, endTime)
+        if (timeError != null) {
+            Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show()
             return
         }
 
